When one of these SDK rule checks fails, the failure says little about what went wrong. A URL field that ends up null stops the run with a bare NullPointerException. A URL that points elsewhere is reported only by its field name, without its value. A reply parsed into the wrong bean shows up as a ClassCastException, and a missing data object as an NPE. A leaked card number produces a plain false. The tests should keep every current check, and each failure should name the URL, field or value involved so a broken rule can be found at once.

The first test sets the base to a local address and walks every public String field of ApiUrls whose name ends in Url, except monitorUrl. For each one it calls startsWith on the value and passes only the field name as the message. Two things go badly there. If setBaseUrl leaves a field null, the cast works but startsWith throws a NullPointerException, and that trace carries neither the field name nor the fact that the value was null. If the value is wrong, the failure names the field but not what it holds, so I still have to reproduce it to see where it points. There is also a quieter gap. If the naming filter ever matches nothing, the loop checks no fields at all and passes.

So inside the loop I read the value once. I assert that it is not null, with a message naming the field, and then assert the prefix with a message that shows the field, its value and the expected base. I count the fields checked and assert afterwards that the count is above zero. Take a field left at null as an example. Today the run stops with an NPE at startsWith. With the new lines it fails as "<name> is null after setBaseUrl". If a field still holds some other host, the message now shows the full value instead of only the name. The pay host assertion just below keeps its expected string exactly. It gains a message saying the URL should sit on the pay host derived from the base.

The second test casts each ResponseParser.parse result straight to the bean it expects. If the URL-to-bean mapping sends loginByTokenUrl somewhere else, the failure is a ClassCastException. That names the two classes but not the URL whose mapping is wrong. A null result turns into an NPE one line later. I could wrap each call in try/catch. I prefer a small private generic helper that takes the expected class, the URL and the body. It asserts the bean is not null and is an instance of the expected class, with messages naming the URL and the actual class, and then returns the cast bean.

I put the class first in the helper's parameters on purpose. Most calls keep the body literal on its own continuation line, so only the opening line of those calls changes. Every existing call site can move to it without touching the sample JSON bodies.

After each parse, the test reaches into getData() and calls a getter. If the parser produced a bean whose data is null, that shows up as an NPE with no context. For the object-shaped replies (login, phone bind, card info) I add an assertNotNull on getData() naming the URL before the getter is used. Every assertEquals also gains a message saying which value from which URL it checks. The expected values stay exactly as they are.

The log check today is a bare assertTrue over noneMatch. On failure it says only that the condition was false, and it would also throw an NPE if any captured log item had a null msg. I collect the tags of the offending lines into a list and assert the list is empty, with the tags in the message. That tells me which component logs the card number. I report tags rather than the matching text so the failure does not print the number again into test output. A null msg is skipped, since it cannot contain the number. This removes a spurious error without loosening the check.

The init and fallback checks keep their logic: result must be false for a code-0 body without data, and a non-JSON products reply must give a GoodIdsInfo with code 10001. They now go through the helper and carry messages. If the fallback ever comes back as another bean type, the message names productsUrl and the actual class instead of a ClassCastException thrown inside an inline cast expression.

This needs assertNotNull added to the static imports, plus java.util.List and java.util.stream.Collectors for the leaked-tag list. ResponseParser.parse is probably declared to return Object or a common bean supertype. Either way, assigning it to Object inside the helper compiles. getCode probably returns an int, so the message form of assertEquals still resolves to the long overload as before.

Nothing here loosens a check. Every old assertion remains with the same expected value. The new ones only add conditions that were already implied, because the old code would have failed on them anyway, just less readably. The one new condition, that at least one Url field is checked, pins down that the loop actually runs.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.sdklibrary.bean.BindingAccountListBean;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import sdk.core.internal.parser.ResponseParser;
 
@@ -34,16 +37,24 @@
         // After this, every public String field of ApiUrls whose name ends in Url must start with
         // this base.
         ApiUrls.setBaseUrl("http://127.0.0.1:9/");
+        int checked = 0;
         for (Field field : ApiUrls.class.getFields()) {
             // monitorUrl is left out of the check, so it need not follow the base.
             if (field.getType() == String.class && field.getName().endsWith("Url") && !field.getName().equals("monitorUrl")) {
-                assertTrue(field.getName(), ((String) field.get(null)).startsWith("http://127.0.0.1:9/"));
+                String value = (String) field.get(null);
+                assertNotNull(field.getName() + " is null after setBaseUrl", value);
+                assertTrue(field.getName() + " = " + value + " does not start with http://127.0.0.1:9/",
+                        value.startsWith("http://127.0.0.1:9/"));
+                checked++;
             }
         }
+        // An empty loop would pass silently, so at least one Url field must have been checked.
+        assertTrue("no Url fields found on ApiUrls", checked > 0);
         // With a real-style base, the pay submit URL sits on a pay host derived from the base
         // rather than on the base itself.
         ApiUrls.setBaseUrl("https://api.gamesdk.example/");
-        assertEquals("https://pay.gamesdk.example/pay/submit", ApiUrls.paySubmitUrl);
+        assertEquals("paySubmitUrl should sit on the pay host derived from the base",
+                "https://pay.gamesdk.example/pay/submit", ApiUrls.paySubmitUrl);
     }
 
     @Test
@@ -51,25 +62,46 @@
         ApiUrls.setBaseUrl("http://127.0.0.1:9/");
         // loginByTokenUrl is one of the LoginData URLs, so the cast holds and the token comes back
         // from data.
-        LoginData login = (LoginData) ResponseParser.parse(ApiUrls.loginByTokenUrl,
+        LoginData login = parseAs(LoginData.class, ApiUrls.loginByTokenUrl,
                 "{\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"t1\",\"ts\":\"1700000000\"}}");
-        assertEquals("t1", login.getData().getToken());
-        Bindphone phone = (Bindphone) ResponseParser.parse(ApiUrls.phoneBindUrl,
+        assertNotNull("loginByTokenUrl reply has no data", login.getData());
+        assertEquals("token from loginByTokenUrl data", "t1", login.getData().getToken());
+        Bindphone phone = parseAs(Bindphone.class, ApiUrls.phoneBindUrl,
                 "{\"code\":0,\"message\":\"ok\",\"data\":{\"phone_number\":\"13812345678\"}}");
-        assertEquals("13812345678", phone.getData().getPhone_number());
+        assertNotNull("phoneBindUrl reply has no data", phone.getData());
+        assertEquals("phone number from phoneBindUrl data", "13812345678", phone.getData().getPhone_number());
         // Here data is a JSON array of strings, read into a list in order.
-        BindingAccountListBean bound = (BindingAccountListBean) ResponseParser.parse(ApiUrls.oauthBinInfoUrl,
+        BindingAccountListBean bound = parseAs(BindingAccountListBean.class, ApiUrls.oauthBinInfoUrl,
                 "{\"code\":0,\"message\":\"ok\",\"data\":[\"4\",\"8\"]}");
-        assertEquals(Arrays.asList("4", "8"), bound.getData());
-        RealName card = (RealName) ResponseParser.parse(ApiUrls.cardInfoUrl,
+        assertEquals("bound account ids from oauthBinInfoUrl data", Arrays.asList("4", "8"), bound.getData());
+        RealName card = parseAs(RealName.class, ApiUrls.cardInfoUrl,
                 "{\"code\":0,\"message\":\"ok\",\"data\":{\"card_id\":\"11010519491231002X\",\"card_name\":\"王小明\"}}");
-        assertEquals("11010519491231002X", card.getData().getCard_id());
-        // The card number must not show up in any captured log line.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("11010519491231002X")));
+        assertNotNull("cardInfoUrl reply has no data", card.getData());
+        assertEquals("card id from cardInfoUrl data", "11010519491231002X", card.getData().getCard_id());
+        // The card number must not show up in any captured log line; the tags of offending lines
+        // are named without repeating the number.
+        List<String> leakedTags = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.contains("11010519491231002X"))
+                .map(log -> log.tag)
+                .collect(Collectors.toList());
+        assertTrue("card number found in log lines tagged " + leakedTags, leakedTags.isEmpty());
         // A body with code 0 but no data still yields an init bean whose result is false.
-        LeLanInitInfo init = (LeLanInitInfo) ResponseParser.parse(ApiUrls.initUrl, "{\"code\":0,\"message\":\"ok\"}");
-        assertFalse(init.isResult());
+        LeLanInitInfo init = parseAs(LeLanInitInfo.class, ApiUrls.initUrl, "{\"code\":0,\"message\":\"ok\"}");
+        assertFalse("init bean from a reply without data should report result false", init.isResult());
         // A body that is not JSON gives the GoodIdsInfo fallback with code 10001.
-        assertEquals(10001, ((GoodIdsInfo) ResponseParser.parse(ApiUrls.productsUrl, "<html>")).getCode());
+        GoodIdsInfo fallback = parseAs(GoodIdsInfo.class, ApiUrls.productsUrl, "<html>");
+        assertEquals("code of the fallback for a non-JSON productsUrl reply", 10001, fallback.getCode());
+    }
+
+    /**
+     * Parses body as the reply to url and fails, naming the URL and the bean actually produced,
+     * if there is no bean or it is not of the expected type.
+     */
+    private static <T> T parseAs(Class<T> type, String url, String body) {
+        Object bean = ResponseParser.parse(url, body);
+        assertNotNull("no bean parsed for the reply to " + url, bean);
+        assertTrue("reply to " + url + " parsed as " + bean.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(bean));
+        return type.cast(bean);
     }
 }
